The live-state pop-up cannot show the text a caller wants. The title line is inflated but nothing can ever put text in it. The message only accepts a plain string, not a string resource. The action button label is fixed in code as an empty string when open and "GO >>" otherwise, so it cannot be translated or worded differently per screen. Callers need to set the title, the message from resources, and both state labels. Callers that change nothing should see exactly what they see today.

The class inflates a layout in build() and keeps references to a title text view, a message view, the action button text view, a title image and a check image. Only some of these can be driven from outside. setMessage takes a String, setTitleImage takes a drawable resource, and setState toggles the check image and writes a label into negativeButton. titleView is looked up in build() and then never touched. Whatever the layout puts in that line is all a caller can ever get: possibly a placeholder, possibly nothing.

The labels in setState are string literals: "" when isOpen is 1 and "GO >>" for anything else. Some of the file's own comments are in Chinese, so the app probably ships to more than one language, and a hard-coded English arrow label cannot follow the device locale. A screen that wants "Open now" or a translated equivalent has no way to say so. The dialog would simply show "GO >>".

I want one coherent capability: every piece of visible text on this dialog can be supplied by the caller, either as a string or as a resource. Nothing changes for callers who supply none of it.

For the title, I add a setTitle that takes a CharSequence and an overload that takes a string resource. An empty or null title hides the line with GONE instead of leaving an empty gap. A caller who passes an empty title almost certainly means "no title", and the neighbouring image view already uses visibility the same way. I only touch titleView when setTitle is called. Hiding it by default in build() or show() would change what current callers see, because the layout's default for that view is probably whatever design intended. The resource overload goes through context.getString. That context is the same one the constructor already casts to FragmentActivity, so resolving resources from it is safe.

For the message, an int overload of setMessage forwards straight to TextView.setText(int). The existing String signature stays. A caller passing a String today still binds to it, because Java resolves a String argument to the String overload and never to int.

The button label needs more thought than a plain setter. setState writes the label directly, so a separate label setter called afterwards would be overwritten the next time setState runs. If it were called before, setState would clobber it with the literal. I keep the two labels as fields, openActionText defaulting to "" and closedActionText defaulting to "GO >>". setState then picks one of them instead of a literal. To make call order irrelevant, setState also records the state it applied in appliedState and a stateApplied flag. When setActionText runs after a state has been applied, it rewrites the button text immediately. A small private applyActionText does the choice so both paths share it, and it keeps the exact existing rule: only 1 counts as open.

Consider the default path with the new lines. setState(1) makes okImage VISIBLE and sets the button to openActionText, which is "", exactly as now. setState(0) makes okImage GONE and sets the button to "GO >>", also exactly as now. Now a caller does setState(0) and then setActionText("", "Open live"). Today there is no way to express this, and the button would read "GO >>". With the new lines the second call sees stateApplied is true and appliedState is 0, so the button reads "Open live". If the caller reverses the order, setActionText stores the labels without touching the view, and setState(0) then writes "Open live". The result is the same either way.

A null label is treated as empty rather than stored as null. TextView.setText(null) would show nothing anyway, but keeping the fields non-null means applyActionText never has to think about it. The resource overload of setActionText uses context.getText so styled string resources keep their spans. A call like setActionText(null, null) resolves unambiguously to the CharSequence version, since null cannot be an int.

build() replaces every view, including negativeButton, so after a second build the fresh button shows the layout's own text again. I reset stateApplied to false in build(). Then a later setActionText does not write into a button that no state has been applied to yet, which is what a first build looks like today. The label fields themselves survive a rebuild on purpose: they are configuration, not view state, and a caller who set them once should not lose them because build() ran again.

Because setActionText only touches the view when stateApplied is true, calling it before build() no longer dereferences a null negativeButton. That is a side effect, not a goal. setTitle and the int setMessage still expect build() first, like the existing setters, and the class comment keeps saying so. The comments on setState and the class header both describe "GO >>" as a fixed label. I reword them to say that the labels are the defaults and can be replaced, so the documentation stays true.

I considered putting the labels on the state call itself, as an overload of setState that takes the text too. That forces callers to repeat the labels every time they toggle state and still leaves the two-argument form hard-coded. Keeping labels as separate configuration matches the builder style the class already uses, where each setter returns this and covers one aspect.

The only known caller constructs the dialog with an activity and presumably chains build(), setMessage, setState, a listener and show(). All of those keep their signatures and, with defaults untouched, their output. The lifecycle observer, the close icon, the dismissing negative listener and the window sizing in build() are not involved.

A test should pin down a few things. setState(1) and setState(0) still give "" and "GO >>" when no labels are configured. setActionText before and after setState both end with the configured label for the applied state. Any isOpen other than 1, say 2, takes the closed label. setTitle with an empty string leaves the title view GONE, while a non-empty one makes it VISIBLE with the text. The resource overloads should resolve through the activity's resources. After a second build(), setActionText alone should not change the new button's text until setState is called again.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up about the user's live state, with a message, an optional title image and one
- * action button. Callers must use build() before the setters and show(). setState switches between
- * a check image and a "GO >>" button label. The close icon, the action button and the owning
- * activity's ON_DESTROY all dismiss it.
+ * Shows a pop-up about the user's live state, with a message, an optional title text, an optional
+ * title image and one action button. Callers must use build() before the setters and show().
+ * setState switches between a check image and a button label; the labels default to an empty text
+ * when open and "GO >>" otherwise, and setActionText replaces them. Text can be given as strings
+ * or as string resources. The close icon, the action button and the owning activity's ON_DESTROY
+ * all dismiss it.
  */
 package com.fenvanor.live.dialog;
 
@@ -34,6 +36,10 @@
 	private TextView titleView,messageView, negativeButton;
 	private ImageView titleImage, okImage;
 	private Dialog dialog;
+	private CharSequence openActionText = "";
+	private CharSequence closedActionText = "GO >>";
+	private int appliedState;
+	private boolean stateApplied;
 
 	/**
 	 * The cast requires a FragmentActivity context. Registering the observer ties dismissal to the
@@ -69,6 +75,8 @@
 		negativeButton = (TextView) view.findViewById(R.id.btn_neg);
 		titleImage = view.findViewById(R.id.image_title);
 		okImage = view.findViewById(R.id.iv_ok);
+		// 新的按钮尚未应用任何状态
+		stateApplied = false;
 		View closeView = view.findViewById(R.id.iv_close);
 
 		closeView.setOnClickListener(new DebouncedClickListener() {
@@ -93,6 +101,30 @@
 		return this;
 	}
 
+	public OpenLiveStateDialog setMessage(int msgRes) {
+		messageView.setText(msgRes);
+		return this;
+	}
+
+	/**
+	 * Shows the given text in the title line. A null or empty title hides the line instead of
+	 * leaving an empty gap.
+	 */
+	public OpenLiveStateDialog setTitle(CharSequence title) {
+		if(title == null || title.length() == 0){
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	public OpenLiveStateDialog setTitle(int titleRes) {
+		return setTitle(context.getString(titleRes));
+	}
+
 	/**
 	 * The listener runs before dismissal. Tapping the button therefore both acts and closes the
 	 * pop-up.
@@ -109,18 +141,42 @@
 		return this;
 	}
 	/**
-	 * Only the value 1 counts as open: it shows the check image and empties the button text. Any
-	 * other value, such as 0, hides the image and labels the button "GO >>".
+	 * Only the value 1 counts as open: it shows the check image and gives the button the open
+	 * label, empty by default. Any other value, such as 0, hides the image and gives the button the
+	 * closed label, "GO >>" by default.
 	 */
 	public OpenLiveStateDialog setState(int isOpen) {
+		appliedState = isOpen;
+		stateApplied = true;
 		if(isOpen == 1){
 			okImage.setVisibility(View.VISIBLE);
-			negativeButton.setText("");
 		}else{
 			okImage.setVisibility(View.GONE);
-			negativeButton.setText("GO >>");
+		}
+		applyActionText();
+		return this;
+	}
+
+	/**
+	 * Replaces the button labels that setState uses; null counts as an empty label. The labels are
+	 * kept across build() calls. When a state has already been set on the current views, the
+	 * matching new label is shown at once, so this and setState may come in either order.
+	 */
+	public OpenLiveStateDialog setActionText(CharSequence openText, CharSequence closedText) {
+		openActionText = openText == null ? "" : openText;
+		closedActionText = closedText == null ? "" : closedText;
+		if(stateApplied){
+			applyActionText();
 		}
 		return this;
+	}
+
+	public OpenLiveStateDialog setActionText(int openRes, int closedRes) {
+		return setActionText(context.getText(openRes), context.getText(closedRes));
+	}
+
+	private void applyActionText() {
+		negativeButton.setText(appliedState == 1 ? openActionText : closedActionText);
 	}
 
 	/**
